Acid can only be removed from everything at once today. Gameplay code that wants to wash acid off a single creature or player has no way to do it, whether it is a cure, a water splash, or one attacker's doses being revoked. It can only wipe every coat in the world. We need a way to strip acid from one target, either entirely or just one owner's doses, and learn how much burn was left.

The coats live in a private identity map keyed by target. Apart from add replacing the weakest stack on a full coat, stacks leave a coat in only two ways. One is the once-a-second walk in tick, which drops a stack when its seconds or pool run out and drops the coat when it is dead, removed or empty. The other is clear, which empties the whole map. Nothing in between lets a caller touch one target. So a cleansing effect would have to wait up to the full duration of every dose, or wipe acid off every other coated entity as a side effect. Callers pass an owner UUID with each dose, and the stacks keep it, so the data needed to remove one owner's contribution is already there.

I want a single static method next to clear that takes the target and an owner. A null owner removes every stack; a given owner removes only the stacks whose owner equals it. It returns the sum of the removed stacks' remaining pool, so a caller can refund or report it. When the coat ends up empty it is removed from the map, matching what tick does for empty coats. That keeps coatsForTests and the MAX_COATS limit honest, and a washed target frees its slot. I considered two separate methods for "all" and "one owner". One method with the null convention is smaller and mirrors how bite already treats a null credit. I also considered letting callers pass a negative pool to add, but add rejects pool <= 0 and that would be an odd contract.

Edge cases come next. An uncoated target returns 0 and changes nothing. The comparison uses owner.equals(s.owner), so a stack with a null owner is kept when a specific owner is asked for. Calling the method during the walk in tick would break the iterator, but the walk only calls drift, which spawns particles. Damage is dealt afterwards from the due list, so a cleanse triggered by a hurt callback runs safely. It does not cancel a bite already queued in due for that same tick. The pending bite still lands once, and I note that in the javadoc rather than complicate bite. If the target is coated again later, a fresh Coat starts with clock 0, exactly as for a new target. The class javadoc should mention that single coats can be washed off.

Take a coat with three stacks: owner a with 25 left, owner b with 10, and owner a again with 7. Today the only remedy is clear, which leaves zero coats everywhere. With the new method, cleansing for a returns 32 and leaves one stack of 10, so stacksForTests gives 1 and poolForTests gives 10. Cleansing with null then returns 10, and coatsForTests drops by one. Cleansing an uncoated entity returns 0.

A test should pin the owner filter, the returned pool and the coat's removal once it is empty. It should also check that other targets' coats are untouched, which is the whole point compared with clear.

@@ -25,6 +25,9 @@
  * <p>Once per second every stack bites off its share of the pool. The damage
  * is dealt through an acid damage source crediting the owner, with the hurt
  * cooldown bypassed and the target's velocity kept.</p>
+ *
+ * <p>Acid can be washed off a single target, wholly or for one owner, without
+ * touching other coats; {@link #clear()} drops every coat at once.</p>
  */
 final class AcidCoats {
 	static final int MAX_STACKS = 3;
@@ -213,6 +216,31 @@
 		COATS.clear();
 	}
 
+	/**
+	 * Washes acid off one target. With a null owner every stack goes; otherwise
+	 * only that owner's stacks go and the rest keep burning. The coat is dropped
+	 * once it holds no stacks. A bite already queued in the current tick still lands.
+	 *
+	 * @return the pool that was still left on the removed stacks
+	 */
+	static int cleanse(class_1309 target, UUID owner) {
+		Coat coat = COATS.get(target);
+		if (coat == null)
+			return 0;
+		int washed = 0;
+		var si = coat.stacks.iterator();
+		while (si.hasNext()) {
+			Stack s = si.next();
+			if (owner != null && !owner.equals(s.owner))
+				continue;
+			washed += s.left;
+			si.remove();
+		}
+		if (coat.stacks.isEmpty())
+			COATS.remove(target);
+		return washed;
+	}
+
 	public static int stacksForTests(class_1309 e) {
 		Coat c = COATS.get(e);
 		return c == null ? 0 : c.stacks.size();
